Several parameter labels in Phalanx Advance mislead whoever builds the spell. "Columns Across the Wall's Width (capped at 8)" is wrong: the value sets segments, so the wall always gets one more column than the number entered, and values below 2 are raised to 2. Other labels don't give their units or the minimums the spell enforces, such as duration, height, thickness and check interval.

The labels should describe what each value actually does, so users aren't surprised by the wall they get.

The problem is in `params()`. `wallWidthPoints` is labelled "Columns Across the Wall's Width (capped at 8)", and the constant above it, `MAX_WALL_POINTS`, is documented as a "Cap on the number of columns". In `advanceTick` the value is clamped with `Math.max(2, ...)` and `Math.min(MAX_WALL_POINTS, ...)`. The comment there already says the loop places `wallWidthPoints + 1` columns. So the number is really a count of segments:
- Entering 4 gives 5 columns.
- Entering 8 gives 9.
- Entering 1 is silently raised to 2 and gives 3 columns.
The label is wrong on the count and silent on the lower bound. Other labels hide floors the code applies:
- duration: `Math.max(1, ...)`
- wall height: `Math.max(1, ...)`
- sweep thickness: `Math.max(0.1f, ...)`
- tick interval: `Math.max(1, ...)`

Distances carry no unit, and knockback doesn't say which way it pushes.

I'm changing only the display strings and keeping every id and default. The ids are what `ParamValues` looks up, and probably what saved spells store, so renaming `wallWidthPoints` to match its meaning would break existing configurations. The label is what the user reads, so that is where the truth belongs.

To keep the wall-points label from drifting from the clamp, I'll add a lower-bound constant next to `MAX_WALL_POINTS`. Both the clamp in `advanceTick` and the label will use the pair. The alternative is hardcoding "2-8" in the label text. That is simpler, but the next change to the clamp would make the label lie again, which is exactly the current defect. I'll also rewrite the Javadoc on the constants, since "columns" is false for them too. I'll leave the clamp comment's "2..8" readable but tie it to the constants.

For the other labels I'll add only what the code enforces or measures:
- blocks for spawn distance, wall width, height and thickness
- "min 1" for duration, height and tick interval
- "min 0.1" for thickness
- for knockback, a note that it pushes along the advance direction, since `push` is `forward` scaled by the strength

`spawnDistanceAhead`, `damagePerTick` and `advanceSpeed` have no clamp in the code, so I claim none for them. "Damage Per Check" and the speed label are already accurate and stay as they are.

Behaviour doesn't change: the clamp still resolves to 2..8, so the default of 4 still places 5 columns of 2 props each.

A test should pin down two things:
1. The `wallWidthPoints` label contains "2-8".
2. `params()` still returns the same ids and defaults in the same order, with the spell-only params appended last.

The registration in `SpellMakerTemplates` only constructs the template, so it is unaffected.

@@ -48,7 +48,12 @@
     @Override public TemplateCategory category() { return TemplateCategory.MOVEMENT; }
     @Override public String displayName() { return "Phalanx Advance"; }
 
-    /** Cap on the number of columns across the wall's width. */
+    /**
+     * Bounds on {@code wallWidthPoints}, the number of equal segments across
+     * the wall's width. The wall places one more column than there are
+     * segments, so the cap of 8 gives 9 columns.
+     */
+    private static final int MIN_WALL_POINTS = 2;
     private static final int MAX_WALL_POINTS = 8;
 
     @Override
@@ -58,15 +63,16 @@
                 ParamDef.particleParam("particle", "minecraft:crit", "Wall Particle"),
                 ParamDef.schoolParam("school", "irons_spellbooks:evocation", "School"),
                 ParamDef.floatParam("advanceSpeed", 0.4f, "Forward Advance Speed (blocks/tick)"),
-                ParamDef.intParam("advanceDurationTicks", 40, "Total Advance Duration (ticks)"),
-                ParamDef.floatParam("spawnDistanceAhead", 2.0f, "Distance the Wall Stays Ahead of the Caster"),
-                ParamDef.floatParam("wallWidth", 3.0f, "Wall Width"),
-                ParamDef.intParam("wallWidthPoints", 4, "Columns Across the Wall's Width (capped at 8)"),
-                ParamDef.intParam("wallHeight", 2, "Wall Column Height"),
-                ParamDef.floatParam("collisionThickness", 1.3f, "Wall Contact Sweep Thickness"),
-                ParamDef.intParam("tickInterval", 3, "Ticks Between Each Damage Check"),
+                ParamDef.intParam("advanceDurationTicks", 40, "Total Advance Duration (ticks, min 1)"),
+                ParamDef.floatParam("spawnDistanceAhead", 2.0f, "Distance the Wall Stays Ahead of the Caster (blocks)"),
+                ParamDef.floatParam("wallWidth", 3.0f, "Wall Width, End to End (blocks)"),
+                ParamDef.intParam("wallWidthPoints", 4, "Wall Segments Across the Width ("
+                        + MIN_WALL_POINTS + "-" + MAX_WALL_POINTS + ", one more column than segments)"),
+                ParamDef.intParam("wallHeight", 2, "Wall Column Height (blocks, min 1)"),
+                ParamDef.floatParam("collisionThickness", 1.3f, "Wall Contact Sweep Thickness (blocks, min 0.1)"),
+                ParamDef.intParam("tickInterval", 3, "Ticks Between Each Damage Check (min 1)"),
                 ParamDef.floatParam("damagePerTick", 4.0f, "Damage Per Check"),
-                ParamDef.floatParam("knockbackStrength", 0.6f, "Knockback Strength")
+                ParamDef.floatParam("knockbackStrength", 0.6f, "Knockback Strength (push along the advance direction)")
         ));
         list.addAll(SpellMakerUtil.spellOnlyParams());
         return list;
@@ -129,9 +135,9 @@
         Vec3 wallStart = wallCenter.m_82546_(wallDir.m_82490_(wallWidth / 2.0));
         Vec3 wallEnd = wallCenter.m_82549_(wallDir.m_82490_(wallWidth / 2.0));
 
-        // Clamped to 2..8. The loop below places wallWidthPoints + 1 columns, so the default of 4
-        // gives 5 columns and the cap of 8 gives 9.
-        int wallWidthPoints = Math.min(MAX_WALL_POINTS, Math.max(2, values.getInt("wallWidthPoints", 4)));
+        // Clamped to MIN_WALL_POINTS..MAX_WALL_POINTS (2..8). The loop below places
+        // wallWidthPoints + 1 columns, so the default of 4 gives 5 columns and the cap of 8 gives 9.
+        int wallWidthPoints = Math.min(MAX_WALL_POINTS, Math.max(MIN_WALL_POINTS, values.getInt("wallWidthPoints", 4)));
         int wallHeight = Math.max(1, values.getInt("wallHeight", 2));
 
         // Rebuild the prop columns every other tick rather than every tick.
